The platform key import command depends on fixed field positions, but its parameter check does not guarantee them. A protected private key too large for the command buffer passes the check and then fails while the command is being built. Passwords are documented as 8 ASCII characters, yet only the protecting password's length is explicitly required to be 8, in characters, while the bytes sent depend on the platform's default encoding. Such parameters should be refused by the parameter check with a clear message, and passwords should always go out as ASCII. Valid imports must produce the same command as today.

The command is a run of fields with no separators: the DA18 code, the operation password, a two-byte key index, the protecting password, a two-byte protecting index, and then, if there is a key, a two-byte length and the key itself. The device can only find a field by counting bytes, so every field before the key has to have its exact width. getCommand relies on that, and checkParam is where it ought to be guaranteed. Today it is guaranteed only in part.

The clearest gap is the protected private key. checkParam goes straight from the protecting password to returning true and says nothing about protectedPk. getCommand then writes the key into a buffer allocated at 0x10000, which is 65536 bytes. With two 8-byte passwords, the fields ahead of the key data take 2 + 8 + 2 + 8 + 2 + 2 = 24 bytes, leaving 65512 for the key. Anything longer is approved by the check and then cannot be written.

A concrete case: a 65513-byte key with otherwise valid parameters. Under the present lines checkParam returns true, and getCommand needs 24 + 65513 = 65537 bytes, one more than the buffer holds, so the final put throws BufferOverflowException. That is an unchecked exception about a buffer, which tells the caller nothing about which argument is wrong. With the bound in place the same key is refused in checkParam with "protectedPk len must not exceed 65512". A 65512-byte key still passes and fills the buffer exactly.

The second gap is in the passwords. The explicit test on protectedKeyPass counts characters with length(), but what goes into the buffer is the result of getBytes() without a charset, which counts bytes in whatever encoding the platform defaults to. Take "1234567é" as the protecting password: its length() is 8, so it satisfies the present length test, but under UTF-8 it encodes to 9 bytes. The protecting index and everything after it then move one byte to the right. With the stricter rule the value is refused as not ASCII.

Whether checkHsmPassword already rejects such a value is something I still have to check. Its call for protectedKeyPass is followed by a separate length test, which suggests it probably does not settle the width by itself. The operation password gets only the checkHsmPassword call, with no such test after it. If a 7-character operation password gets through, the key index starts at byte offset 9 rather than 10 and every later field is out of place. Both passwords fill the same kind of slot, so I want one rule for both, stated here, where the layout depends on it.

Rejecting non-ASCII text is only half of it, because the default encoding also affects valid passwords. On a platform whose default is an EBCDIC code page, "12345678" is still 8 bytes, but the first is 0xF1 and not 0x31. The parameter is documented as ASCII-encoded, so the encoding should be named when the bytes are made. On the usual ASCII-compatible defaults, UTF-8 among them, an ASCII password gives the same bytes as before, so the output for valid input does not move. The built-in password used when there is no protecting index goes through the same conversion, with its value untouched.

For the key I could instead size the buffer from the fields and allow anything the two-byte length can express, up to 65535. I decide against that. It would let the class produce commands larger than any it can build now, up to 65559 bytes, and whether the layer that sends them could carry that is an open question. Keeping the 65536-byte buffer and refusing what does not fit only turns a certain failure into an earlier and clearer one. No command that can be built from valid passwords today is lost.

I derive the key limit from the buffer size and the field widths so that the numbers cannot drift apart. The allocation uses the same constant as the limit, and the 24 is spelled out as the sum of its fields. The bound itself is tested only when protectedPk is not null, because the key is optional and its absence must stay legal. An empty array is still accepted and still writes a zero length; I see no basis here for deciding what the device makes of that, so I leave it alone.

For the ASCII test I use the encoder's canEncode, because encoding alone would not reveal the problem: getBytes with US_ASCII silently replaces an unsupported character with a question mark. That keeps the width right but sends a different password, so the check has to come first. If someone calls getCommand without checkParam, a foreign character now becomes a single question mark byte instead of several bytes. That is still wrong input, and checkParam remains the place that reports it.

The service layer builds this command in two ways: once with a protecting index and password and a null key, and once with null for both of those and a key. Both shapes have to keep working. The first must satisfy the ASCII rule for the protecting password as well as the existing length of 8; the second skips the protecting checks and only meets the key limit. Both now also need an operation password of exactly 8 ASCII characters, which is what the constructor already documents.

The message for a protecting password of the wrong length stays "protectedKeyPass len must be 8", since the shared check builds the same text from the field name. The operation password gets the matching wording under its own name. The order of checks stays as it is, with checkHsmPassword running first for each password, so whatever it rejects today it still rejects in the same way.

Tests should pin the boundaries: a key of 65512 bytes passes and yields a 65536-byte command, and one of 65513 is refused by checkParam. A 7-character and a 9-character operation password are refused, as is an 8-character password containing "é", in either position. A comparison of full command bytes for a valid call with a 32-byte key, 56 bytes in all, and for one with no key, 22 bytes, guards the layout itself.

@@ -13,11 +13,30 @@
 import com.brineza.pboc.paramVerification.ParameterChecker;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 平台密钥导入
  */
 public class Concrete_DA18 extends HSMCommandIC {
+	/**
+	 * 指令缓冲区大小（字节）
+	 */
+	private static final int MAX_COMMAND_LEN = 0x10000;
+	/**
+	 * 密码字段长度（字节）
+	 */
+	private static final int PASSWORD_LEN = 8;
+	/**
+	 * 私钥数据之前各字段的总长度（字节）：
+	 * 指令 + 操作密码 + 密钥索引 + 需保护密钥密码 + 需保护密钥索引 + 私钥长度
+	 */
+	private static final int HEADER_LEN = 2 + PASSWORD_LEN + 2 + PASSWORD_LEN + 2 + 2;
+	/**
+	 * 保护后的私钥最大长度（字节），受指令缓冲区大小限制
+	 */
+	private static final int MAX_PK_LEN = MAX_COMMAND_LEN - HEADER_LEN;
+
 	/**
 	 * 操作密码（8个ASCII码编码字符）
 	 */
@@ -45,7 +64,7 @@
 	 * @param keyIndex 密钥保存到芯片的密钥索引（01-63）
 	 * @param protectedIndex 需保护密钥所在索引（01-63）
 	 * @param protectedKeyPass 需保护密钥密码（8个ASCII码编码字符）
-	 * @param protectedPk 保护后的私钥
+	 * @param protectedPk 保护后的私钥（可为null，最长65512字节）
 	 */
 	public Concrete_DA18(String password, int keyIndex, Integer protectedIndex, String protectedKeyPass, byte[] protectedPk) {
 		this.password = password;
@@ -58,13 +77,21 @@
 	@Override
 	public boolean checkParam() throws HSMException {
 		ParameterChecker.checkHsmPassword(password);
+		// Every later field is found by its offset, so the operation password must fill its slot exactly.
+		checkPasswordField(password, "password");
 		ParameterChecker.checkArgument(keyIndex >= 1 && keyIndex <= 63, "keyIndex must be [1-63]");
 		// The protecting index and its password are validated only when an index is given, and the
 		// password must then be exactly 8 characters.
 		if(null!= protectedIndex) {
 			ParameterChecker.checkArgument(protectedIndex >= 1 && protectedIndex <= 63, "protectedIndex must be [1-63]");
 			ParameterChecker.checkHsmPassword(protectedKeyPass, "protectedKeyPass");
-			ParameterChecker.checkArgument(protectedKeyPass.length() == 8, "protectedKeyPass len must be 8");
+			checkPasswordField(protectedKeyPass, "protectedKeyPass");
+		}
+		// The key is optional, but when present it has to fit in the buffer behind the fields
+		// that precede it.
+		if(null != protectedPk) {
+			ParameterChecker.checkArgument(protectedPk.length <= MAX_PK_LEN,
+					"protectedPk len must not exceed " + MAX_PK_LEN);
 		}
 		return true;
 	}
@@ -72,23 +99,23 @@
 	@Override
 	public byte[] getCommand() {
 		// 申请空间
-		ByteBuffer buffer = ByteBuffer.allocate(0x10000);
+		ByteBuffer buffer = ByteBuffer.allocate(MAX_COMMAND_LEN);
 		// 指令
 		buffer.put(ByteArrayUtil.hexString2Bytes("DA18"));
 		// 操作密码
-		buffer.put(password.getBytes());
+		buffer.put(toPasswordBytes(password));
 		// 密钥保存到芯片的密钥索引
 		buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex, 2));
 		// With no protecting index, a fixed eight-character password and index 0 are sent, so the
 		// fields that follow start at the same offset either way.
 		if(null != protectedIndex) {
 			// 需保护密钥密码
-			buffer.put(protectedKeyPass.getBytes());
+			buffer.put(toPasswordBytes(protectedKeyPass));
 			// 需保护密钥所在索引
 			buffer.put(ByteArrayUtil.BigEndian.toByteArray(protectedIndex, 2));
 		} else{
 			// 需保护密钥密码
-			buffer.put("11111111".getBytes());
+			buffer.put(toPasswordBytes("11111111"));
 			// 需保护密钥所在索引
 			buffer.put(ByteArrayUtil.BigEndian.toByteArray(0, 2));
 		}
@@ -99,7 +126,7 @@
 			// 私钥长度
 			int pkLen = protectedPk.length;
 			buffer.put(ByteArrayUtil.BigEndian.toByteArray(pkLen, 2));
-			// 私钥数据
+			// 私钥数据（长度上限由checkParam保证，不会超出缓冲区）
 			buffer.put(protectedPk);
 		}
 		// 取结果
@@ -110,4 +137,24 @@
 		buffer.clear();
 		return command;
 	}
+
+	/**
+	 * 校验密码能否原样写入定长的密码字段（8个ASCII码编码字符，每个字符占1个字节）
+	 * @param value 密码
+	 * @param name 参数名称，用于错误信息
+	 */
+	private static void checkPasswordField(String value, String name) throws HSMException {
+		ParameterChecker.checkArgument(value.length() == PASSWORD_LEN, name + " len must be " + PASSWORD_LEN);
+		// Encoding would silently turn other characters into '?', so they are refused here.
+		ParameterChecker.checkArgument(StandardCharsets.US_ASCII.newEncoder().canEncode(value), name + " must be ASCII");
+	}
+
+	/**
+	 * 密码按ASCII码编码，不依赖平台默认字符集
+	 * @param value 密码
+	 * @return 编码后的密码
+	 */
+	private static byte[] toPasswordBytes(String value) {
+		return value.getBytes(StandardCharsets.US_ASCII);
+	}
 }
